An evaluation entry in the course detail keeps its full-size images and its thumbnails in two separate lists. Nothing ties them together, and either can be null, shorter than the other or hold empty strings. A screen that shows thumbnails and opens the large image has to match them itself, and swiping through the pictures of all entries needs still more index arithmetic. The evaluation data should offer each entry's pictures as safe image-and-thumbnail pairs, offer all pictures of the section in order, and tell where an entry's picture falls in that sequence. Existing accessors must behave as before.

An Evaluation holds its pictures as two plain lists of strings, imgList and thumbnailList. They sit among the other fields with name and subTitle between them, and each has an ordinary getter and setter. The only hint about using them is the class comment, which tells readers to check both for null before iterating. It says nothing about how an entry in one list relates to an entry in the other.

That relation is the real gap. The two names strongly suggest that position i in one belongs to position i in the other, and the strings offer no other link. But the setters simply store what they receive, so nothing guarantees equal lengths. A reader that walks the images and looks up the thumbnail at the same index is right only as long as the supplied data happens to be even.

Take an entry whose imgList is "a.jpg", "b.jpg" and whose thumbnailList is only "a_s.jpg". Today the getters return exactly those lists, and asking the second for index 1 throws an IndexOutOfBoundsException if it is an ArrayList. Walking the thumbnails instead avoids the exception but silently loses "b.jpg". With the pairing in place, the same entry yields two pictures: "a.jpg" with "a_s.jpg", and "b.jpg" standing in for its own missing thumbnail.

I want the pairing inside Evaluation, since that is where both lists live and where the rule can be stated once. The result needs a small type of its own, Picture, with an image and a thumbnail. Returning two cleaned-up lists would leave callers doing the index matching again, and returning string arrays would hide which element is which. Picture follows the shape of the other nested types here: private fields, getters, setters, Serializable.

The rule runs to the longer of the two lists. If one side is missing at a position, the other side fills in for it, so a picture always has something to show in the small view and something to open. If both sides are missing, the position gives no picture at all. The fallback loses quality when a thumbnail is used as the large image, but a small picture is better than a blank page in a viewer.

Missing has to include the empty string, not only null and a position past the end. The parser fills the section's title and similar text with optString, which gives an empty string for an absent key, and the picture lists are probably filled in the same spirit. I test only for zero length. Trimming or judging the content of a string would be guessing about formats this class knows nothing of.

The section-wide view follows naturally. collectPictures goes through list in order and joins the pairs of each entry, skipping a null entry and returning an empty list when list itself is null. That gives a full-screen viewer one sequence to page through, instead of making it stop at the end of each evaluation.

A viewer also needs to know where to start. When someone taps the second picture of the third entry, the start position is the number of pictures in the first two entries plus one. positionOfPicture does that sum from an entry index and a picture index, counting with the same pairing that builds the sequence, so the two cannot drift apart. The picture index counts within the pairs of that entry, not within the raw lists, because skipped positions make those two numberings differ.

A second example shows why this matters. Let the first entry be the one above with two pictures, let the second have both lists null, and let the third have imgList "", "c.jpg" and thumbnailList "", "c_s.jpg". Reading the raw lists today gives the third entry two positions, the first of them blank. Under the new rule the third entry has one picture, the whole section has three, and asking for entry 2, picture 0 answers 2. Asking for entry 2, picture 1 answers -1, and so does any picture of entry 1.

I choose -1 for an index that matches nothing, as List.indexOf does. Throwing would be stricter, but a tap handler can easily hold an index from before the section was replaced, and a plain not-found answer is simple to test for. Negative indexes, a null list and a null entry all end up there too.

Nothing derived is kept in a field. The setters can be called at any time, and the lists they store can be changed by whoever still holds them, so a stored pairing could go stale. Working it out on each call costs a short walk over a handful of strings. It also means the stored fields stay as they are. For the same reason the new methods are not named as getters: if some reflective bean mapper ever reads these types, a computed property should not appear among the stored ones.

Serialization deserves one look. No serialVersionUID stands beside the fields I touch, and if none is declared, new public methods change the identifier Java derives for a class. That is harmless when the object only travels inside one running version of the app, which is probably its use, but it still has to be checked that nobody keeps the bytes across an update. The pictures themselves come in an ArrayList of a Serializable type, so a caller can hand the collected result to another screen in the same way as the rest.

Existing callers keep what they have. The pager reads the section through getList and the course detail entity tests that same list for emptiness; getList, getImgList and getThumbnailList go on returning the stored references untouched. Two comments do need attention. The file header claims the beans have no logic, which stops being true, and the Evaluation comment should point to the pairing as the alternative to checking both lists by hand. The two list fields should also say that position is what links them.

Tests should pin down the pairing first: equal lists, a shorter list on either side, both lists null, and a position empty on both sides that disappears. For the section they should check the order across several entries, a null entry in the middle, and an empty result for a null list. The most valuable check ties the two together: for every entry and every picture index in it, the element of collectPictures at positionOfPicture should have the same image and thumbnail as the entry's own pair, and the index just past the end should give -1.

@@ -2,13 +2,16 @@
  * Models the evaluation section of a course detail. Top-level summary values (rate text, two
  * counts, title, teacher ids, a more-evaluation string and summary tags) sit beside a list of
  * single Evaluation entries, and each entry carries its own author data, text, images and two
- * kinds of tag. Every type here is a Serializable bean with no logic, so each value comes only
- * from whoever calls the setters. Java serialization of the outer object walks the whole tree, so
+ * kinds of tag. Every type here is a Serializable bean whose stored values come only from whoever
+ * calls the setters. The one thing worked out here is the pairing of images with thumbnails into
+ * Picture values, which is done anew on each call and never stored.
+ * Java serialization of the outer object walks the whole tree, so
  * the lists assigned to it must themselves be serializable, such as ArrayList.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseDetailEvaluationEntity implements Serializable {
@@ -57,6 +60,48 @@
         this.list = list;
     }
 
+    /**
+     * Joins the pictures of all entries, in the order of list, into one sequence that a viewer can
+     * page through. The result is a new list on each call and is empty, never null, when there are
+     * no pictures.
+     */
+    public List<CourseDetailEvaluationEntity.Picture> collectPictures() {
+        List<CourseDetailEvaluationEntity.Picture> pictures =
+                new ArrayList<CourseDetailEvaluationEntity.Picture>();
+        if (list == null) {
+            return pictures;
+        }
+        for (CourseDetailEvaluationEntity.Evaluation evaluation : list) {
+            if (evaluation != null) {
+                pictures.addAll(evaluation.pairPictures());
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Finds where one picture of one entry stands in collectPictures. evaluationIndex counts in
+     * list, pictureIndex counts in pairPictures of that entry; the answer is -1 when either index
+     * matches nothing.
+     */
+    public int positionOfPicture(int evaluationIndex, int pictureIndex) {
+        if (list == null || evaluationIndex < 0 || evaluationIndex >= list.size()) {
+            return -1;
+        }
+        CourseDetailEvaluationEntity.Evaluation target = list.get(evaluationIndex);
+        if (target == null || pictureIndex < 0 || pictureIndex >= target.pairPictures().size()) {
+            return -1;
+        }
+        int position = pictureIndex;
+        for (int i = 0; i < evaluationIndex; i++) {
+            CourseDetailEvaluationEntity.Evaluation earlier = list.get(i);
+            if (earlier != null) {
+                position += earlier.pairPictures().size();
+            }
+        }
+        return position;
+    }
+
     public String getMoreEvaluation() {
         return moreEvaluation;
     }
@@ -124,16 +169,24 @@
 
     /**
      * One evaluation entry. Every reference field stays null and evaluateType stays 0 until set,
-     * so readers should check lists such as imgList and thumbnailList before iterating.
+     * so readers should check lists such as imgList and thumbnailList before iterating, or take
+     * the pictures from pairPictures, which never returns null.
      */
     public static class Evaluation implements Serializable {
         private String avatar;
         private List<CourseDetailEvaluationEntity.CommentatorTag> commentatorTagList;
         private String content;
         private List<CourseDetailEvaluationEntity.Tag> evaluateTag;
+        /**
+         * Full-size images; the image at a position belongs to the thumbnail at the same position
+         * of thumbnailList, but nothing here keeps the two lists equally long.
+         */
         private List<String> imgList;
         private String name;
         private String subTitle;
+        /**
+         * Small versions of the images, linked to imgList by position only.
+         */
         private List<String> thumbnailList;
         private int evaluateType;
         /**
@@ -205,6 +258,42 @@
             this.thumbnailList = thumbnailList;
         }
     
+        /**
+         * Pairs imgList and thumbnailList by position, up to the end of the longer list. A side
+         * that is missing, null or empty is filled in from the other one; a position where both
+         * are missing gives no picture, so indexes here can differ from those of the two lists.
+         */
+        public List<CourseDetailEvaluationEntity.Picture> pairPictures() {
+            int imgCount = imgList == null ? 0 : imgList.size();
+            int thumbnailCount = thumbnailList == null ? 0 : thumbnailList.size();
+            int count = Math.max(imgCount, thumbnailCount);
+            List<CourseDetailEvaluationEntity.Picture> pictures =
+                    new ArrayList<CourseDetailEvaluationEntity.Picture>(count);
+            for (int i = 0; i < count; i++) {
+                String image = pictureAt(imgList, i);
+                String thumbnail = pictureAt(thumbnailList, i);
+                if (image == null && thumbnail == null) {
+                    continue;
+                }
+                CourseDetailEvaluationEntity.Picture picture = new CourseDetailEvaluationEntity.Picture();
+                picture.setImage(image != null ? image : thumbnail);
+                picture.setThumbnail(thumbnail != null ? thumbnail : image);
+                pictures.add(picture);
+            }
+            return pictures;
+        }
+    
+        /**
+         * Gives null for a null list, a position past its end and an empty string alike.
+         */
+        private static String pictureAt(List<String> source, int index) {
+            if (source == null || index >= source.size()) {
+                return null;
+            }
+            String value = source.get(index);
+            return value == null || value.length() == 0 ? null : value;
+        }
+    
         public int getEvaluateType() {
             return evaluateType;
         }
@@ -219,6 +308,31 @@
     
         public void setTime(String time) {
             this.time = time;
+        }
+    }
+
+    /**
+     * One picture of an Evaluation: the full-size image and its thumbnail. When it comes from
+     * pairPictures both are set, and they are the same string if only one of them was supplied.
+     */
+    public static class Picture implements Serializable {
+        private String image;
+        private String thumbnail;
+    
+        public String getImage() {
+            return image;
+        }
+    
+        public void setImage(String image) {
+            this.image = image;
+        }
+    
+        public String getThumbnail() {
+            return thumbnail;
+        }
+    
+        public void setThumbnail(String thumbnail) {
+            this.thumbnail = thumbnail;
         }
     }
 
